The login response can carry up to two referrals (refname/refmobile and refname2/refmobile2) and two events (event/eventdate and event2/eventdate2), but the class only hands them back as eight loose strings. Every screen that wants to show or save them has to check each pair for missing or blank values itself and keep the numbering straight. I want the response object to offer the filled referral slots and the filled event slots as ready-made lists, in key order, empty rather than null when nothing was sent. The existing per-key getters must keep working exactly as they do now.

Today Getter_Login is a flat Gson holder. Each JSON key maps to one String field through @SerializedName, and each field has one getter that returns it untouched. The comment on the suffixed keys already states the rule that matters here: the suffixed keys refname2, refmobile2, event2 and eventdate2 are separate JSON keys, not list entries, and a response that sends only the first set leaves the second set null. So the class knows that these come in numbered pairs, but it gives callers no way to treat them as pairs.

The practical cost is on the caller side. To show "the referrals this customer gave", a screen has to call getRefname, getRefmobile, getRefname2 and getRefmobile2, decide for each pair whether it is really there, and build its own structure. The same has to be done again for event, eventdate, event2 and eventdate2. The server may also send an empty string instead of leaving a key out, so "is this slot filled" is not just a null check. That logic belongs next to the fields, because only this class knows which keys pair with which.

I plan to add two accessors, getReferences() and getEvents(). Each returns a List of small value objects, one per filled slot, in key order, so the unsuffixed set comes first and the "2" set second. For the value objects I use two public static nested classes, Reference with getName() and getMobile(), and Event with getName() and getDate(). They are nested because they only mean something as part of this response, and keeping them in this class avoids new files in the Retrofit_Classes package for two tiny holders.

I considered returning List<String[]> or a Map from name to mobile instead. A String[] pair gives no hint which index is the name and which is the mobile. A Map would also lose a referral whose name is blank and would merge two referrals that share a name. Named getters on a small final-field class are clearer and cost little.

Deciding when a slot counts as filled is the main edge case. I include a slot when at least one of its two values is non-null and holds something other than whitespace. That check lives in a private static hasText helper. A referral with a mobile number but no name still shows up, with getName() returning null, because dropping a phone number the customer entered would lose data. A slot where both values are null, or both are "" or "  ", is left out. The values themselves are passed through exactly as Gson read them, with no trimming, so a value in the list matches what the matching per-key getter returns.

Both accessors build an ArrayList and hand it back wrapped in Collections.unmodifiableList. The class comment says that outside the package an instance cannot be changed once built, and giving out a mutable list would weaken that. The list is never null. With no referral keys at all, getReferences() returns an empty list, so callers can loop over it without a guard. That is a deliberate difference from the per-key getters, which keep returning null for missing keys as the class comment says.

Gson is not affected. It serializes and deserializes fields, not methods, and the nested classes are types, not fields of Getter_Login. The private static helper adds no state. So the mapping of every key stays the same. Nothing that a server or stored data relies on changes, and the Retrofit calls that return Call<Getter_Login> keep working.

Two comments need updating so they stay true. The comment on the suffixed keys has to mention that the new accessors gather both sets while the per-key getters still return each key alone. The constructor comment currently says that on an instance built through Getter_Login(success, message) "every other getter returns null". That stops being true once getReferences() and getEvents() exist, because they return empty lists on such an instance. I reword it to say the per-key getters return null and the two list accessors return empty lists.

Here is an example. Take a response with refname "Ravi", refmobile "9876543210", refname2 "" and refmobile2 missing. Today the caller gets "Ravi", "9876543210", "" and null from the four getters and has to work out for itself that only one referral exists. With the new lines, getReferences() returns a list of size 1, whose single entry has getName() "Ravi" and getMobile() "9876543210". The blank refname2 with a null refmobile2 fails hasText on both values, so that slot is skipped. The four old getters still return "Ravi", "9876543210", "" and null.

A second example covers events. Take event missing, eventdate missing, event2 "Anniversary" and eventdate2 "2020-05-01". Today getEvent() and getEventdate() return null, and the caller has to know to look at the suffixed pair. With the new lines, getEvents() returns one entry with getName() "Anniversary" and getDate() "2020-05-01". The order rule does not renumber anything. The list is just the filled slots in key order, so here the only entry comes from the "2" keys.

The change touches six places in the file, all for this one feature. It adds imports for ArrayList, Collections and List, and updates the comment on the suffixed keys and the constructor comment. It adds getReferences() after the referral getters and getEvents() after the event getters, and puts the helper and the two nested classes at the end of the class. Existing callers are unaffected. The feedback screen compares "1".equals(record.getSuccess()) and reads getCpname() and getMessage(), and none of those change. The customer form builds a Call<Getter_Login> the same way as before.

A test should deserialize small JSON strings with Gson and pin down several cases. No referral keys gives an empty, non-null list. Only the first pair gives one entry with the first pair's values. Both pairs give two entries in key order. A pair with a mobile but no name stays in the list with a null name. A pair of empty or whitespace-only strings is skipped. An instance built through the two-argument constructor gives empty lists from both accessors. The test should also check that calling add on a returned list throws UnsupportedOperationException, and that each per-key getter still returns its raw value, including "" where the server sent an empty string.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Getter_Login {
 
     /**
@@ -24,6 +28,8 @@
     /**
      * The suffixed keys (refname2, refmobile2, event2, eventdate2) are separate JSON keys, not
      * list entries; a response that carries only the first set leaves the second set null.
+     * getReferences() and getEvents() gather both sets into lists, skipping any set whose two
+     * keys are missing or blank; the per-key getters still return each key alone.
      */
     @SerializedName("comment")
     String comment;
@@ -120,8 +126,9 @@
 
 
     /**
-     * Sets only success and message, so on an instance built this way every other getter returns
-     * null. Gson does not need this constructor to fill the fields.
+     * Sets only success and message, so on an instance built this way every other per-key getter
+     * returns null, and getReferences() and getEvents() return empty lists. Gson does not need
+     * this constructor to fill the fields.
      */
     public Getter_Login(String success, String message) {
         this.success = success;
@@ -273,6 +280,22 @@
         return refmobile2;
     }
 
+    /**
+     * Returns the filled referral slots in key order (refname/refmobile first, then
+     * refname2/refmobile2). A slot is left out when both of its keys are missing or blank, so
+     * the list is empty, never null, when the response carries no referrals.
+     */
+    public List<Reference> getReferences() {
+        List<Reference> references = new ArrayList<>();
+        if (hasText(refname) || hasText(refmobile)) {
+            references.add(new Reference(refname, refmobile));
+        }
+        if (hasText(refname2) || hasText(refmobile2)) {
+            references.add(new Reference(refname2, refmobile2));
+        }
+        return Collections.unmodifiableList(references);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -289,6 +312,22 @@
         return eventdate2;
     }
 
+    /**
+     * Returns the filled event slots in key order (event/eventdate first, then
+     * event2/eventdate2). A slot is left out when both of its keys are missing or blank, so
+     * the list is empty, never null, when the response carries no events.
+     */
+    public List<Event> getEvents() {
+        List<Event> events = new ArrayList<>();
+        if (hasText(event) || hasText(eventdate)) {
+            events.add(new Event(event, eventdate));
+        }
+        if (hasText(event2) || hasText(eventdate2)) {
+            events.add(new Event(event2, eventdate2));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     public String getMemid() {
         return memid;
     }
@@ -305,4 +344,52 @@
         return mobile2;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One referral slot from the response. Either value may be null when the server sent only
+     * the other one; values are kept exactly as received.
+     */
+    public static class Reference {
+        private final String name;
+        private final String mobile;
+
+        Reference(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
+    /**
+     * One event slot from the response. Either value may be null when the server sent only
+     * the other one; values are kept exactly as received.
+     */
+    public static class Event {
+        private final String name;
+        private final String date;
+
+        Event(String name, String date) {
+            this.name = name;
+            this.date = date;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
 }
